Paging in the home room tab goes wrong when loads overlap or fail. If the tab is shown again or pulled down while a further page is loading, the refresh is lost and the arriving page is taken for a first page, so later pull-ups fetch rooms already listed. A failed refresh also loses the paging position. Some refused or unanswered loads leave their indicator spinning.

Overlapping refreshes should be honoured once the running load ends, unless an automatic one finds the tab hidden by then. A failed refresh should leave paging where it was, and indicators should always close.

The root of the trouble is that startIndex does two jobs. It is the offset that the next request sends, and it is also the test by which a reply is recognised as a first page. Pull-down, the tab becoming visible and the expired stay in onResume all set it to 0 before they call requestRooms, so the value moves whether or not a request is really sent, and whether or not that request succeeds.

requestRooms refuses anything while requesting is true. For a pull-down it closes both indicators, and for every other type it simply returns. By then the caller has already zeroed startIndex, so a refused refresh still damages the state that the running request's reply will be read against.

Take a list with one page of 10 rooms, so startIndex is 10, and a pull-up running for offset 10. The user leaves the tab and comes back, startIndex becomes 0, and the enter_refresh is refused. The reply brings 10 rooms. Because startIndex is 0, handleResponse treats the page as a first one, clears rooms, and sets startIndex to 10, while the adapter appends the page since the type is pull_up_loading. The next pull-up asks for offset 10 again and the same rooms are listed twice. The refresh the user should have had never happens.

The second case needs no overlap. With 20 rooms loaded and hasMore true, a pull-down sets startIndex to 0 and the server answers with a non-zero status. The failure branch only shows the message and finishes the indicator, so the 20 rooms stay in the list, hasMore stays true and startIndex stays 0. A pull-up then requests offset 0 and appends the first page underneath the rooms already there.

The cure I want is that sending a request never moves startIndex. A first-page type always sends offset 0, any other type sends startIndex, and the field changes only when a page has arrived. In the second case startIndex then stays 20 through the failure, and the pull-up asks for offset 20.

The reply also has to be judged by the request it answers. Only one request runs at a time, so remembering its refresh type in runningRefreshType is enough, and a small isFirstPageType helper turns that into the yes or no that the poster handling and the room bookkeeping need. I prefer this to the refresh_type read from the reply map, because a null map carries no type at all. The two are probably always equal, since the type goes out in the request parameters.

A refused first-page load should be kept when the running request is a load-more, because nothing on its way will bring the first page. I hold its type in pendingRefreshType and send it when the reply has been dealt with. If the running request is itself a first page, keeping another would only fetch the same thing twice, so a pull-down there closes its indicator immediately, as it does today.

The simpler alternative is to let the new request go out alongside the old one and ignore the stale reply. handleResponse receives a task id, the map and one further argument, and every room request uses the id 20009, so nothing I can rely on tells two replies apart. Waiting for the running reply avoids that question. I also apply the load-more page rather than throw it away, so the list stays whole if the waiting refresh fails.

In the first example the new flow is this. The pull-up for offset 10 is running, startIndex stays 10, and enter_refresh waits. The reply adds its 10 rooms, giving 20 in rooms and a startIndex of 20. Then the waiting load goes out with offset 0, and a full page clears rooms and leaves startIndex at 10, with the adapter's items replaced by the same page.

Two details of the waiting slot matter. A pull-down that waits must not be overwritten by a later enter_refresh, because onRequestDone closes the refresh indicator only for dropdown_refresh. An enter_refresh that waits must not go out once the tab is hidden, since it would be reported as a tab view nobody had, so it is dropped if userVisible is false at that moment. Showing the tab again asks for a fresh one anyway. If the tab is hidden and shown before the reply, the single slot still yields one request.

onRequestComplete has to follow. It recognises a first page by startIndex minus count being 0, which works only because startIndex was zeroed beforehand. With a kept position of 20 and a failed pull-down, that gives 20 and would fall into the load-more branch, leaving the refresh header open. Choosing by refresh type alone gives the same 1000 ms path for successful, empty and failed first pages. The method is public, so I leave its signature as it is, although count no longer influences anything.

The indicators have three more gaps. A pull-up refused during a first-page load returns without closing the footer, and the first-page path never calls finishLoadMore, so I close the footer at the refusal. A pull-up with hasMore false sends nothing and closes nothing, so it gets a finishLoadMore too. A reply with a null map skips all handling, so it now goes through onRequestComplete with no toast, and the waiting load is sent after it as after any other reply.

An empty first page needs care because startIndex is no longer zeroed in advance. applyPage therefore sets it to 0 for every first page before looking at the contents, and then ends paging and leaves rooms alone, which is the result an empty first page has now. The threshold for hasMore is still a page of 10. Callers are not affected: LiveShowHomeFragment creates the fragment through newInstance, and the public fields and methods keep their names and types.

A test should drive handleResponse with prepared maps and check the offsets that requests carry. It should pin down a tab re-entry during a load-more, expecting startIndex 20 followed by one request for offset 0, and a failed pull-down at 20, expecting the next pull-up to ask for 20. It should also cover a pull-down arriving before and after a waiting enter_refresh, a waiting enter_refresh whose tab has been hidden, and a null map for each refresh type, with the matching indicator closed every time.

@@ -74,8 +74,9 @@
     public HomeRoomListRecyclerView roomList;
     public HomeRoomAdapter roomAdapter;
     /**
-     * Offset of the next page. It is reset to 0 for first-page loads and grows by each page's
-     * size.
+     * Offset of the next load-more page. A first page restarts it at that page's size, and each
+     * later page adds its own size. Sending a request does not move it, so a refused or failed
+     * refresh keeps the paging position.
      */
     public int startIndex = 0;
     public boolean hasMore = false;
@@ -83,6 +84,16 @@
     public HashMap contextMap;
 
     public boolean requesting = false;
+    /**
+     * Refresh type of the latest request sent. Only one request runs at a time, so a reply always
+     * belongs to it.
+     */
+    private String runningRefreshType;
+    /**
+     * Refresh type of a first-page load that was asked for during a load-more, or null. It is sent
+     * once the load-more has its reply.
+     */
+    private String pendingRefreshType;
     public ArrayList rooms = new ArrayList();
     /**
      * The toast from showRefreshedToast is kept so it can be cancelled before a new one is shown,
@@ -175,13 +186,16 @@
     }
 
     private void onDropdownRefresh(RefreshLayout refreshLayout) {
-        startIndex = 0;
         requestRooms("dropdown_refresh");
     }
 
     private void onPullUpLoading(RefreshLayout refreshLayout) {
-        if (hasMore)
+        if (hasMore) {
             requestRooms("pull_up_loading");
+        } else {
+            // No request is sent, so no reply would close the indicator.
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -209,23 +223,66 @@
     }
 
     /**
-     * While a request is running, a pull-down still closes the refresh and load-more indicators so
-     * they do not keep spinning. Other refresh types are simply dropped.
+     * Entering the tab and pulling down load the first page; a pull-up loads a later one.
+     */
+    private static boolean isFirstPageType(String refreshType) {
+        return "enter_refresh".equals(refreshType) || "dropdown_refresh".equals(refreshType);
+    }
+
+    /**
+     * Handles a load asked for while another one is running. During a load-more, a first-page load
+     * is kept until the reply. During a first-page load nothing is kept, because the first page is
+     * already on its way, and only the indicators are closed so they do not keep spinning.
+     */
+    private void onRequestBusy(String refreshType) {
+        if (!isFirstPageType(runningRefreshType)) {
+            // A waiting pull-down is not replaced by an enter refresh, because only its own type
+            // closes the refresh indicator.
+            if (isFirstPageType(refreshType) && !"dropdown_refresh".equals(pendingRefreshType)) {
+                pendingRefreshType = refreshType;
+            }
+            return;
+        }
+        if ("dropdown_refresh".equals(refreshType)) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else if ("pull_up_loading".equals(refreshType)) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sends the first-page load that waited for a load-more, if there is one. A waiting enter
+     * refresh is dropped when the tab has been hidden meanwhile; showing the tab asks again.
+     */
+    private void sendPendingRequest() {
+        String refreshType = pendingRefreshType;
+        pendingRefreshType = null;
+        if (refreshType == null) {
+            return;
+        }
+        if ("enter_refresh".equals(refreshType) && !userVisible) {
+            return;
+        }
+        requestRooms(refreshType);
+    }
+
+    /**
+     * Only one request runs at a time; onRequestBusy decides what happens to one asked for
+     * meanwhile. First-page types always ask for offset 0, whatever startIndex holds.
      */
     public final void requestRooms(String refreshType) {
         if (requesting) {
-            if ("dropdown_refresh".equals(refreshType)) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
+            onRequestBusy(refreshType);
             return;
         }
         requesting = true;
+        runningRefreshType = refreshType;
         lastRequestTime = System.currentTimeMillis();
         HashMap hashMap = new HashMap();
         hashMap.put("ver", Utils.getPackageInfoOf(ShowSelfApp.getInstance2().getApplicationContext()).versionName);
         hashMap.put("tag_id", tagId);
-        hashMap.put("startIndex", startIndex);
+        hashMap.put("startIndex", isFirstPageType(refreshType) ? 0 : startIndex);
         hashMap.put("recordNum", 10);
         hashMap.put("refresh_type", refreshType);
 
@@ -235,12 +292,12 @@
     }
 
     /**
-     * startIndex has already been advanced by count, so a difference of 0 marks a reply for the
-     * first page. Example: the first page of 10 gives 10 - 10 = 0, which finishes after 1000 ms.
-     * Page two gives 20 - 10 = 10, which finishes load-more at once.
+     * The refresh type tells a first page from a later one. A first page finishes after 1000 ms,
+     * also when it failed and startIndex still counts the rooms loaded before. Any other page
+     * finishes load-more at once. The count is the page's size and does not affect the choice.
      */
     public void onRequestComplete(int count, String refreshType, boolean needToast) {
-        if ((refreshType.equals("dropdown_refresh") || refreshType.equals("enter_refresh")) && startIndex - count == 0) {
+        if (isFirstPageType(refreshType)) {
             autoRefresh = true;
             refreshLayout.postDelayed(() -> onRequestDone(refreshType, needToast), 1000);
         } else {
@@ -273,6 +330,9 @@
         // Cleared first, so requests made while this reply is handled are not refused.
         requesting = false;
         int taskId = (int) results[0];
+        // The reply is judged by what its request asked for, not by startIndex.
+        String refreshType = runningRefreshType;
+        boolean firstPage = isFirstPageType(refreshType);
         HashMap<String, Object> map = (HashMap<String, Object>) results[1];
         if (map != null) {
             int statusCode = (Integer) map.get(ApiConstants.statusCodeKey);
@@ -284,7 +344,7 @@
                         this.contextMap = (HashMap) map.get("contextMap");
 
                         //处理海报数据
-                        if (0 == startIndex) {
+                        if (firstPage) {
                             JSONArray postersArray = (JSONArray) map.get("posters");
                             if (postersArray != null) {
                                 roomAdapter.setPosterJson(postersArray);
@@ -300,25 +360,8 @@
                             }
                         }
                         ArrayList resultList = (ArrayList) map.get("entities");
-                        String refreshType = (String) map.get("refresh_type");
                         reportRoomIds(refreshType, resultList);
-                        if (resultList != null && !resultList.isEmpty()) {
-                            if (0 == startIndex) {
-                                rooms.clear();
-                            }
-                            rooms.addAll(resultList);
-                            startIndex += resultList.size();
-                            // A full page of 10 means more may follow; a short page ends paging.
-                            if (resultList.size() < 10) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-                        } else {
-                            // A null or empty page ends paging and leaves rooms and startIndex
-                            // untouched.
-                            hasMore = false;
-                        }
+                        applyPage(resultList, firstPage);
                         // Keeps the layout's load-more state in step with hasMore.
                         refreshLayout.setNoMoreData(!hasMore);
                         // Enter and pull-down replace the adapter's items with this page, while
@@ -332,7 +375,7 @@
                         onRequestComplete(GiftUtils.sizeOf(resultList), refreshType, true);
                     } else {
                         Utils.showToast(getActivity(), message);
-                        onRequestComplete(0, (String) map.get("refresh_type"), false);
+                        onRequestComplete(0, refreshType, false);
                     }
                     // The player refresh waits 1400 ms after a delayed first-page finish, which
                     // itself takes 1000 ms, and 100 ms otherwise.
@@ -340,9 +383,35 @@
                         handler.postDelayed(() -> onRefreshDelayed(), autoRefresh ? 1400 : 100);
                     break;
             }
-        }
+        } else {
+            // There is nothing to apply, but the indicator of this load still has to close.
+            onRequestComplete(0, refreshType, false);
+        }
+        sendPendingRequest();
         // Runs after every reply, including one with a null map.
         Utils.checkAppUpdate(getActivity());
+    }
+
+    /**
+     * Takes an arrived page into rooms, startIndex and hasMore. A first page restarts the paging
+     * position, and a later page continues from it.
+     */
+    private void applyPage(ArrayList resultList, boolean firstPage) {
+        if (firstPage) {
+            startIndex = 0;
+        }
+        if (resultList == null || resultList.isEmpty()) {
+            // A null or empty page ends paging and leaves rooms untouched.
+            hasMore = false;
+            return;
+        }
+        if (firstPage) {
+            rooms.clear();
+        }
+        rooms.addAll(resultList);
+        startIndex += resultList.size();
+        // A full page of 10 means more may follow; a short page ends paging.
+        hasMore = resultList.size() >= 10;
     }
 
     /**
@@ -423,7 +492,6 @@
             // cleared whether or not the stay has expired.
             if (ShowSelfApp.flagS && lastRequestTime != 0) {
                 if ((System.currentTimeMillis() - lastRequestTime) >= AppConfig.getHallStayExpireSeconds() * 1000L) {
-                    startIndex = 0;
                     requestRooms("enter_refresh");
                 }
                 ShowSelfApp.flagS = false;
@@ -509,7 +577,6 @@
         this.userVisible = isVisibleToUser;
         if (isVisibleToUser) {
             if (refreshLayout != null) {
-                startIndex = 0;
                 requestRooms("enter_refresh");
             }
             if (roomList != null) {
